A task card that fails gives no hint of which card it was. With no task list, binding crashes on the copy. If the layout lacks the title or list view, the crash is a bare NullPointerException. Failures and routine binds should be logged, naming the card type.

Today `bindViewHolder` passes `new ArrayList<>(data)` straight to a new `TaskAdapter`. If `data` is null, the copy constructor throws. The `equals` and `hashCode` methods treat a null list as a legal state, so this can probably happen. The resulting NullPointerException says nothing about whether the daily or the novice card caused it. The same is true of `TasksViewHolder`. It casts the results of `findViewById` and then calls `list.setLayoutManager` right away. A layout without `R.id.card_tasks_list` crashes there, and one without `R.id.card_tasks_title_tv` crashes later in `holder.title.setText`. Neither crash carries the card type. Nothing records normal binds either, so there is no way to see how many tasks a card handed to its adapter.

I keep the behaviour as it is and only make it observable. Turning a null list into an empty adapter, or skipping a bind, would change what users see. That is a separate decision, not a diagnostics task. So the log lines go just before the existing failure points, and the crashes still happen where they do now. In the card, the tag is `getClass().getSimpleName()`, which gives `DailyTaskCard` or `NoviceTaskCard`. Both are well under the old 23-character tag limit. The static holder has no card instance, so it uses `TaskListCard.class.getSimpleName()` and names the type in the message. The per-bind debug line is guarded by `Log.isLoggable`, so the string is only built when debug logging is enabled for that tag. That matters because binds run on every scroll.

Take a daily card holding three tasks. Today it binds silently. Afterwards, with debug logging on, it logs "Binding " + type + " card with 3 tasks" and then binds exactly as before. A card with a null list currently throws from `new ArrayList<>(data)` with no context. It will first log an error that names its type, then throw the same exception.

The only new import is `android.util.Log`. A test should check that a null list still produces the same exception as before. It should also check that a holder built from a layout missing either view logs which view is absent before failing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
     /** TaskAdapter removes entries from the list it gets, so it gets a copy. */
     @Override
     final void bindViewHolder(TasksViewHolder holder) {
+        String tag = getClass().getSimpleName();
+        if (data == null) {
+            // Logged before the copy below fails, so the crash can be traced to its card type.
+            Log.e(tag, "Binding " + type + " card without a task list");
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Binding " + type + " card with " + data.size() + " tasks");
+        }
         holder.title.setText(titleRes);
         // A new adapter on each bind, working on a fresh copy, so the card's own list stays whole
         // across rebinds.
@@ -77,6 +85,11 @@
             this.type = type;
             title = (TextView) itemView.findViewById(R.id.card_tasks_title_tv);
             list = (RecyclerView) itemView.findViewById(R.id.card_tasks_list);
+            if (title == null || list == null) {
+                // Logged before the views are used, so a layout missing them names the card type.
+                Log.e(TaskListCard.class.getSimpleName(), "Layout for " + type + " card is missing views: title="
+                        + (title != null) + ", list=" + (list != null));
+            }
             // The layout manager is set once per holder, so a bind only has to swap the adapter.
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
